Tapping the sign-up button again while an earlier tap is still being processed starts a second, independent sign-up run. Each run requests its own SMS message for the same payment, each can open the SMS code step, and whichever finishes first switches loading off while the other is still working.

A sign-up click that arrives while an attempt is still running should be ignored completely: no requests, no loading changes, no labels. Once the attempt has ended, whether by success, failure or cancellation, the next click must work as it does today.

Today the only check at the top of executeIntent is on the type of the intent. If it is an OnSignUpClicked, the code goes straight on to dispatch LoadingChanged(isLoading = true) and start the requests. Nothing records that an earlier click is still being handled, so two clicks close together give two complete runs of the same body.

That matters because sendMessage is not a harmless read. It asks the server for an SMS message for paymentId, and paymentId belongs to the executor, not to the click. Two overlapping runs therefore make two sendMessage calls for one payment. The user probably receives two codes and has to guess which one is valid, although that depends on how the server treats the second request.

The runs also disturb each other on the client. Take click A and click B, where B arrives while A waits for sendMessage. Under the present lines both dispatch LoadingChanged(isLoading = true) and both call sendMessage with the same paymentId. If A returns first, it dispatches LoadingChanged(isLoading = false) and back navigation is re-enabled, although B is still in flight. If both succeed, OpenSmsCode is published twice.

The loading flag most likely disables the button once the screen has rendered it, which narrows the window. I do not want to rely on that, because the dispatch has to travel through the state to the view before it has any effect, and a fast double tap can get in first. The handler owns the requests, so it is the right place to guarantee that only one attempt runs at a time.

I add an AtomicBoolean, attemptInProgress, and claim it with compareAndSet(false, true) right after the type check. If the claim fails, executeIntent returns at once. The order of the two checks is important: an intent of another type must still leave without touching the flag, otherwise it could block a real click. With the same clicks A and B, A claims the flag, B finds it set and returns, sendMessage is called once, and the dispatched loading values are true and then false.

A plain Boolean might be enough if all intents are handled on one thread, which is probably the case here. I cannot establish that from this code, and checking and setting the flag in a single atomic step costs nothing. A coroutine Mutex with tryLock would do the same job, but it would bring in an import from a library this code does not import yet. AtomicBoolean is in the JDK, next to the CancellationException that is already imported.

Two other policies are possible, and both are worse. Making the second click wait for the first would still send a second SMS, only later. Cancelling the first attempt in favour of the second does not help either, because the server may already have accepted the first sendMessage. Dropping the later click is the only choice that keeps one click sequence to one message.

The flag has to be released on every way out. The catch block rethrows CancellationException, and its own comment says that this skips the back re-enable and the loading reset, so a release placed beside the final dispatch would be skipped as well. I therefore call the body from a try block and clear the flag in finally. That also covers an exception thrown by the failure handling itself. To avoid indenting the whole body one level deeper, I move it unchanged into a private suspend function, runAttempt, which takes the intent already typed as OnSignUpClicked.

The moment of release also matters. The finally block runs after LoadingChanged(isLoading = false) has been dispatched. If the flag were cleared before that dispatch, a new click could set loading to true and then have it overwritten by the old attempt's reset. With this order, the reset always belongs to the attempt that is ending.

There are consequences to accept. If the user changes the email while an attempt is running and clicks again, the second click is lost and the first attempt continues with the values it was given. That seems right, since its SMS may already be on the way. If a request hangs, further clicks are ignored until it ends, so the time limit of the HTTP client now also decides when a retry is possible. A dropped click leaves no log entry either, because the logger is documented as being there only for failures.

The guard lives in the executor instance, so it works only if the same instance handles all clicks of one sign-up screen. Because paymentId is a property of the instance, I expect one instance per sign-up store, but how the factory creates it still has to be checked. The constructor and the signature of executeIntent stay as they are, so the code that creates or calls the executor needs no change. The comments on cancellation and on the final loading reset should mention the flag, since the order of events there is now deliberate.

A test should use a fake service whose sendMessage suspends until it is released. It starts one OnSignUpClicked, sends another while the first is suspended, and asserts one sendMessage call, one OpenSmsCode and the loading sequence true, false. A second test cancels the first attempt during sendMessage and then sends a new click, which must call sendMessage again. A third does the same after an ordinary failure, and a last one checks that an intent of another type during an attempt neither does anything nor releases the flag.

@@ -5,10 +5,14 @@
  * credentials, the phone and the send response. On failure it maps the error and either emits
  * field violations or shows an error dialog. In both outcomes back navigation is re-enabled and
  * loading is switched off at the end.
+ *
+ * Only one sign-up attempt runs at a time. A click that arrives while an attempt is still running
+ * is ignored, so one payment does not get several SMS messages from repeated taps.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.zalvovik.mobile.paymentsdk.internal.PaymentAction2.SignUpAction
 import ru.zalvovik.mobile.paymentsdk.internal.SignUpStore.SignUpIntent
 import ru.zalvovik.mobile.paymentsdk.internal.SignUpStore.SignUpIntent.OnSignUpClicked
@@ -35,12 +39,46 @@
      */
     private val logger: TaggedLogger = loggerFactory.createLogger(tag = "OnSignUpClickedIntentExecutor")
 
+    /**
+     * True from the moment a sign-up click is accepted until its attempt has ended in any way,
+     * including cancellation.
+     */
+    private val attemptInProgress = AtomicBoolean(false)
+
+    /**
+     * Starts a sign-up attempt for [OnSignUpClicked], unless an earlier attempt is still running.
+     * An ignored click sends no requests, dispatches no results and publishes no labels.
+     */
     override suspend fun executeIntent(
         intent: SignUpIntent,
         executor: SuspendDelegationExecutor<in SignUpIntent, *, State, Msg, SignUpLabel>
     ) {
         // Any other intent returns at once without dispatching results or publishing labels.
         if (intent !is OnSignUpClicked) return
+        // The check and the claim are one atomic step, so of two simultaneous clicks only one
+        // gets past this line. The other must not touch the loading or back state of the
+        // running attempt.
+        if (!attemptInProgress.compareAndSet(false, true)) return
+        try {
+            runAttempt(
+                intent = intent,
+                executor = executor,
+            )
+        } finally {
+            // Runs after cancellation and unexpected errors too, so a later click is never
+            // locked out by an attempt that no longer exists.
+            attemptInProgress.set(false)
+        }
+    }
+
+    /**
+     * Runs one complete sign-up attempt: form validation, the SMS request and the handling of
+     * their outcome. The caller makes sure that attempts do not overlap.
+     */
+    private suspend fun runAttempt(
+        intent: OnSignUpClicked,
+        executor: SuspendDelegationExecutor<in SignUpIntent, *, State, Msg, SignUpLabel>
+    ) {
         // Loading is set before either request, so progress covers both network calls.
         executor.dispatch(
             result = LoadingChanged(isLoading = true)
@@ -60,6 +98,8 @@
                     email = intent.email,
                 )
             )
+            // Every call asks the server for another SMS message for the same payment, which is
+            // why overlapping attempts are not allowed.
             // The !! turns a missing responseData into a NullPointerException, which the catch
             // block maps like any other failure.
             val sendMessageResponse = registrationApiService.sendMessage(
@@ -86,7 +126,8 @@
             )
         } catch (exception: Throwable) {
             // Coroutine cancellation is rethrown rather than treated as a failure. This skips the
-            // back re-enable and the loading reset below.
+            // back re-enable and the loading reset below, but executeIntent still marks the
+            // attempt as ended, so the next click is accepted.
             if (exception is CancellationException) throw exception
             logger.warn(throwable = exception) { "Something went wrong" }
             executor.publish(
@@ -110,6 +151,8 @@
         }
 
         // Reached after success and after any handled failure, but not after cancellation.
+        // The attempt still counts as running here, so this reset cannot overwrite the loading
+        // state of a newer attempt.
         executor.dispatch(
             result = LoadingChanged(isLoading = false)
         )
